The question whether to save, asked when the user presses Cancel or when the IDE asks the wizard to close, is only tested in some of its combinations. Cancel with Yes is checked on a new interaction and on a reopened one, but Cancel with No only on a reopened one. A close request is checked only on a new interaction answered Yes. A No that still saved, compiled or published something, or that touched a reopened .wit, would go unnoticed. Please cover every answer on both a new and a reopened interaction, for Cancel and for a close request.

The tests that reach the save question today are cancelYesSavesADraftAndThePcml, cancelNoOnlyUndoesTheCheckout, draftOfAReopenedInteractionKeepsItsTexts and closeRequestOffersToSaveAndAlwaysCloses. Laid out as a grid of trigger (Cancel or close request), answer (Yes or No) and starting point (new or reopened), they fill four of the eight cells. Cancel with Yes is there on both starting points, and Cancel with No only on a reopened interaction. The close request has a single cell: a new interaction answered Yes. Whatever the frame does when a close request is refused a save, or when it is saved from a reopened .wit, is unchecked.

This matters because these two routes probably share the save logic in the wizard, but they reach it differently. Cancel goes through the guide's button and then the wizard hands off, which is why those tests call awaitDone. The close request goes through w.frame.isOkToClose, which the IDE calls, and it has to return true whatever the answer, as the test name promises. A regression in either route alone, such as a No on a new interaction that still checks in demo.pcml or a close that writes over the .wit the user opened, would get past the present tests.

The close request is also awkward to drive. The existing test builds a one-element boolean array, posts isOkToClose with invokeLater because it opens a modal question, answers it and then reads the array. Repeating that block in three more tests would copy the comment and the trick three times. I move it into a small helper, askToClose, which takes the answer text and returns what the frame said. The existing close test then uses it, with its assertion that the result is true and its log check unchanged. Its comment about invokeLater moves with the code into the helper, so it stays true.

I keep the helper to exactly what the old lines did. It posts with invokeLater, calls w.answer and reads ok[0]. I do not add an extra invokeAndWait round trip to "flush" the queue, because while the modal loop is still running that empty runnable could run inside it, before the result is stored. That would make the helper worse than the pattern it replaces. The existing test already trusts w.answer to return only after the question is gone, and the new ones trust the same thing.

For Cancel with No on a new interaction I mirror cancelYesSavesADraftAndThePcml step for step. It calls newInteraction("ORDER"), clicks Next twice, ticks row 8 of the input table so there is a real change worth saving, then clicks Cancel and answers No. The only difference is the answer, so any difference in the log comes from the answer and not from the setup. After awaitDone I require the log to end with the check-in of the checked-out .wit, to contain no demo.pcml, and to contain no compileFiles. The Yes twin requires a check-in of checkout/demo.pcml, so these are exactly the things a No must not do.

The end-of-log pattern is "(?s).*checkinFiles \\[\\[[^]]*checkout/ORDER.wit\\]\\]\\n". It is anchored on the trailing newline that each log entry carries, as the exact string in cancelNoOnlyUndoesTheCheckout shows: "checkinFiles [[" plus the checkout path plus "]]\n". I do not use an exact equality here as that test does. A new interaction logs a checkoutFiles entry first, as the existing close test's pattern "(?s)checkoutFiles [^\\n]*ORDER.wit.*" shows, so the log for a new interaction is probably longer than one line.

cancelNoOnlyUndoesTheCheckout already pins the log exactly, but it says nothing about the file itself. Its comment claims that a No writes nothing except the check-in of the checked-out .wit. The stronger and directly visible proof is that ORDER.wit in the project still reads exactly as WIT, the constant written by launchWith before the launch. So I add assertEquals(WIT, w.read("ORDER.wit")) after the log check. WIT is plain ASCII and launchWith writes it as UTF-8, so reading it back gives the same string. Any rewrite gives a different one, even a faithful one: the caption Tom &amp; &quot;Jerry&quot; would at least be re-encoded or re-ordered. That check only sharpens the test; the exact log assertion stays.

draftOfAReopenedInteractionKeepsItsTexts checks the saved caption and toSession but not the IDE calls. Its Yes is the same answer as in cancelYesSavesADraftAndThePcml, whose log pattern requires the check-in of checkout/ORDER.wit followed later by the check-in of checkout/demo.pcml. I add that same pattern to the reopened draft test, placed before it reads the draft back. A reopened Yes that forgot to check in the pcml would then fail. The existing assertions, the decoded caption "Tom & \"Jerry\"" and getToSession() being true, stay as they are.

For the close request I add three tests. The first is No on a new interaction: newInteraction("ORDER"), then askToClose("No") must be true, and the log must contain neither demo.pcml nor compileFiles. The second is No on a reopened interaction: launchWith(WIT), then askToClose("No") must be true. The log must equal the same single line that Cancel with No gives, "checkinFiles [[" + the checkout path + "]]\n", and the file must still equal WIT. The third is Yes on a reopened interaction: askToClose("Yes") must be true, and the log must show the checkout/demo.pcml check-in as the existing close test requires. Then the .wit is read back with new WebInteraction and must still hold the decoded caption and the toSession flag of custno.

Each close test ends with w.frame.terminate(), as closeRequestOffersToSaveAndAlwaysCloses does. A close request that was approved is followed by the IDE ending the frame, and tearDown's close probably expects the frame to be finished rather than waiting for a hand-off that never comes. The Cancel tests keep using awaitDone, because there the wizard ends itself.

Two example runs show what the new checks decide. For the reopened interaction answered No at a close request, the log must be exactly one entry. Under the present tests that run does not exist at all. Under the new ones, a frame that also saved would add entries, and the equality with "checkinFiles [[.../checkout/ORDER.wit]]\n" would fail. Its re-saved ORDER.wit would no longer equal WIT either. For the new interaction cancelled with No after ticking row 8, a correct run ends the log with the .wit check-in and never names demo.pcml. A run that treated No as Yes would produce the Yes twin's second check-in, "checkinFiles [[.../checkout/demo.pcml", and fail on the contains check.

I considered folding Cancel and close into one parameterised helper that takes both the trigger and the answer. But the two triggers need different waiting: Cancel ends with awaitDone, while the close request needs the invokeLater result and terminate. A combined helper would hide that difference behind flags. Separate tests with one shared helper for the modal close call read better and fail with clearer names.

Finally, the file's header comment describes what the tests check. I add one sentence there saying that the save question, asked on Cancel and on a close request, is answered both Yes and No on a new and on a reopened interaction. A reader then knows the grid is meant to be complete. Nothing else in that comment changes, and no assertion anywhere is dropped or loosened.

@@ -4,7 +4,9 @@
  * guide's pages in their fixed order by button text, so the number of "Next >" clicks decides
  * which page it stands on. Table cells, lists and fields are changed on the event thread. The test
  * then checks the files written into the project, a reopened .wit and the IDE's log of calls,
- * whose order some tests match. Two tests run a second JVM: one for the standalone start through
+ * whose order some tests match. The question whether to save, asked on Cancel and on a close
+ * request, is answered both Yes and No on a new and on a reopened interaction. Two tests run a
+ * second JVM: one for the standalone start through
  * the nested Standalone class, and one for the parser's main.
  */
 package com.ibm.webtools.as400;
@@ -309,6 +311,25 @@
 		assertTrue(((IOParm)draft.inputParms.elementAt(0)).getToSession());
 	}
 
+	/**
+	 * The same change as in the Yes case, answered No: nothing is saved or compiled, and only the
+	 * checked-out .wit goes back.
+	 */
+	@Test
+	public void cancelNoOnANewInteractionSavesNothing() throws Exception
+	{
+		newInteraction("ORDER");
+		w.click("Next >");
+		w.click("Next >");
+		EventQueue.invokeAndWait(() -> w.guide.pInputpagePage.inputTable.setValueAt(Boolean.TRUE, 8, 0));
+		w.click("Cancel");
+		w.answer("No");
+		w.awaitDone();
+		// The check-in of the checked-out .wit comes last, and demo.pcml is never checked in.
+		assertTrue(w.log(), w.log().matches("(?s).*checkinFiles \\[\\[[^]]*checkout/ORDER.wit\\]\\]\\n") && !w.log().contains("demo.pcml"));
+		assertTrue(w.log(), !w.log().contains("compileFiles"));
+	}
+
 	@Test
 	public void cancelNoOnlyUndoesTheCheckout() throws Exception
 	{
@@ -319,6 +340,8 @@
 		// The exact match proves that a No writes, compiles and checks in nothing but the
 		// checked-out .wit.
 		assertEquals("checkinFiles [[" + new File(w.ide, "checkout/ORDER.wit") + "]]\n", w.log());
+		// and the saved .wit is left exactly as it was written before the launch
+		assertEquals(WIT, w.read("ORDER.wit"));
 	}
 
 	@Test
@@ -328,6 +351,8 @@
 		w.click("Cancel");
 		w.answer("Yes");
 		w.awaitDone();
+		// A Yes checks in the .wit and then demo.pcml, as for a new interaction.
+		assertTrue(w.log(), w.log().matches("(?s).*checkinFiles \\[\\[[^]]*checkout/ORDER.wit\\]\\].*checkinFiles \\[\\[[^]]*checkout/demo.pcml.*"));
 		WebInteraction draft = new WebInteraction(w.project.getPath() + File.separator, "ORDER");
 		IOParm custno = (IOParm)draft.inputParms.elementAt(0);
 		// The XML escapes in the caption are decoded on reading and survive the save of the draft.
@@ -440,19 +465,64 @@
 		assertTrue(w.guide.isShowing());
 	}
 
-	@Test
-	public void closeRequestOffersToSaveAndAlwaysCloses() throws Exception
-	{
-		newInteraction("ORDER");
+	/**
+	 * Asks the frame, as the IDE does, whether it may close, and answers its save question with
+	 * the given button; returns what the frame said.
+	 */
+	boolean askToClose(String answer) throws Exception
+	{
 		boolean[] ok = new boolean[1];
 		// isOkToClose shows a modal question, so it runs by invokeLater and hands its result back
 		// through the array.
 		EventQueue.invokeLater(() -> ok[0] = w.frame.isOkToClose());
-		w.answer("Yes");
-		assertTrue(ok[0]);
+		w.answer(answer);
+		return ok[0];
+	}
+
+	@Test
+	public void closeRequestOffersToSaveAndAlwaysCloses() throws Exception
+	{
+		newInteraction("ORDER");
+		assertTrue(askToClose("Yes"));
 		// The .wit was checked out at the start, and after Yes demo.pcml is checked in.
 		assertTrue(w.log(), w.log().matches("(?s)checkoutFiles [^\\n]*ORDER.wit.*checkinFiles [^\\n]*checkout/demo.pcml.*"));
 		assertTrue(new File(w.project, "ORDER.wit").isFile());
+		w.frame.terminate();
+	}
+
+	@Test
+	public void closeRequestNoStillClosesAndSavesNothing() throws Exception
+	{
+		newInteraction("ORDER");
+		// A No closes as well; it only skips the save, so nothing is compiled and demo.pcml is
+		// never checked in.
+		assertTrue(askToClose("No"));
+		assertTrue(w.log(), !w.log().contains("demo.pcml") && !w.log().contains("compileFiles"));
+		w.frame.terminate();
+	}
+
+	@Test
+	public void closeRequestNoKeepsAReopenedWitAsItWas() throws Exception
+	{
+		launchWith(WIT);
+		assertTrue(askToClose("No"));
+		// As with Cancel and No, only the checked-out .wit goes back, and the file is untouched.
+		assertEquals("checkinFiles [[" + new File(w.ide, "checkout/ORDER.wit") + "]]\n", w.log());
+		assertEquals(WIT, w.read("ORDER.wit"));
+		w.frame.terminate();
+	}
+
+	@Test
+	public void closeRequestYesOnAReopenedInteractionKeepsItsTexts() throws Exception
+	{
+		launchWith(WIT);
+		assertTrue(askToClose("Yes"));
+		assertTrue(w.log(), w.log().matches("(?s).*checkinFiles [^\\n]*checkout/demo.pcml.*"));
+		// The saved .wit still decodes the escaped caption and keeps custno going to the session.
+		WebInteraction saved = new WebInteraction(w.project.getPath() + File.separator, "ORDER");
+		IOParm custno = (IOParm)saved.inputParms.elementAt(0);
+		assertEquals("Tom & \"Jerry\"", custno.getCaption());
+		assertTrue(custno.getToSession());
 		w.frame.terminate();
 	}
 
